On the video home screen, the selection is kept twice: in the public set of checked ids and as a list in the UI state. A change made directly to the set never reaches the screen. Deleting is also loose: it reads the set only once the background work starts, then clears everything, so ticks made meanwhile can be deleted unasked or lost.

Any change to the checked ids should show on screen. A delete should cover exactly the ids selected when it was requested and afterwards untick only those. Further delete requests while one is running should do nothing, not even show a message.

The selection has two homes today. `checkedIds` is a plain `mutableSetOf<Long>()`, and `_uiState` carries a list that the handlers refresh by hand with `checkedIds.toList()` or `emptyList()`. The comment on the set admits the consequence: changes made directly on it do not reach the UI. The set is public and mutable, so that is an open trap for any caller.

The delete path suffers from the same split. It checks `checkedIds.isEmpty()` when the request arrives, but the list handed to `deleteMarksUseCase` is built inside `withContext(dispatchersProvider.io())`. So the check and the read happen at different moments, and the read happens on whatever thread the io dispatcher supplies, while the set itself is an ordinary collection with no protection.

Take ids 3 and 7 selected, a delete request, and then a tick on 9. If the tick lands before the io block reads the set, `deleteMarksUseCase` receives 3, 7 and 9, and an item the user never asked to delete is gone. If the tick lands after the read, only 3 and 7 are deleted, but `onDestroyActionMode()` then clears the whole set and the tick on 9 vanishes. Under the new lines the use case gets 3 and 7 in both cases, and the selection afterwards is just 9.

The opposite case matters as well. If the selection is emptied between the request and the read, the present code passes an empty list, so nothing the user asked for is deleted and nothing says so. With the ids taken at request time, 3 and 7 are still deleted. The same holds when the user unticks 7 after asking: the delete goes ahead for both, because the request was made for both. That is a deliberate choice, and I find it easier to explain than an outcome that depends on thread timing.

I want one record of the selection, and the list in `_uiState` is the natural one. It is already what the screen shows, and `MutableStateFlow.update` already gives atomic changes. The value read from it is a list that later updates replace and do not alter, so taking the ids for a delete is just reading `_uiState.value.checkedIds` once into `requestedIds`.

The obvious simplification would be to drop the public set or turn it into a read-only one. I do not want that, because the name and its mutable type may be relied on elsewhere. `UserVideoReviewFragment` and `VideoDashboardFragment` both hold this view model as `parentVM`, and whether they touch `checkedIds` still has to be checked. Keeping `checkedIds` a `MutableSet<Long>` means that anything compiled against it goes on compiling.

So `checkedIds` becomes a view: a small inner class on top of Kotlin's `AbstractMutableSet` that stores nothing and reads and writes the list in `_uiState`. A call such as `checkedIds.add(5)` from outside today changes the set and leaves the UI list as it was until some handler copies it over. With the view the same call puts 5 in the list at once. It is not the only difference a direct caller sees, since a loop over the set no longer fails when the set is changed midway, but it is the one wanted.

Another route would be to keep the plain set and add a function that callers must invoke after each change to publish it. That leaves two copies which can drift apart, and it depends on every caller remembering. It would also do nothing for the delete reading the set from another thread.

All writes in the view go through one private helper, `change`, which runs a transform inside `_uiState.update`. The lambda may run again if another writer gets in first, so the transforms are free of side effects, and the `changed` result is simply overwritten on a rerun. Comparing sizes is enough to decide that result, since each operation either only adds ids or only takes ids away. Equal sizes therefore mean an unchanged list.

I override `addAll`, `removeAll` and `retainAll` as well, although the base class would manage without them. The inherited versions work element by element, so unticking many ids would publish a series of half-reduced selections. With the overrides, dropping 3 and 7 from 3, 7 and 9 is one step to 9. `addAll` uses `distinct`, so an id stays listed once and keeps its first position, which preserves the order of selection that a Kotlin mutable set gives today.

The iterator needs some care. It walks the list as it stood when the iteration began, so a change during a loop does not disturb it, and its `remove` goes through the set's own `remove`, which keeps the UI in step. Calling it before `next()` fails with an `IllegalStateException`, as the `MutableIterator` contract leads one to expect.

The handlers then get shorter. `onDestroyActionMode` needs only `checkedIds.clear()`. The toggle becomes an attempt to remove, followed by an add if nothing was removed, so a second tap on the same id still unticks it. After a successful delete, `checkedIds.removeAll(requestedIds)` takes the place of the full clear. It sits at the same point in the `try` block, so a throwing use case skips it and leaves the selection as it is.

Overlapping requests are the remaining gap. Nothing in front of the emptiness check asks whether a delete is already under way, so a second request can start a second job over the same ids. If the selection has been emptied meanwhile, the present branch even sets `deleting = false` and shows a message while the first job is probably still working. I return early when `_actionState.value.deleting` is true, ahead of the emptiness check, so such a request has no effect at all. I prefer that flag to a separate job reference, because it should already be what tells the screen that a delete is running.

A test should hold the delete use case open, tick 9 while 3 and 7 are in flight, and then check both the argument received and the selection left over. A second request during the same wait must not call the use case again. A failing use case must leave 3 and 7 selected. For the view, adding and removing through `checkedIds` directly should show up in a collected `uiState`, and `removeAll` on an id that is absent should return false and leave the list alone.

@@ -2,8 +2,9 @@
  * Holds the state of a paged video home screen: item selection, deleting selected items,
  * list-style changes and opening a timer. handleEvent routes each UI event to a handler that
  * updates one of two flows. actionState carries delete progress and snackbars; uiState carries
- * page, selection, timer flag and list style. The checkedIds set holds the selection, and each
- * change to it is copied into uiState as a list.
+ * page, selection, timer flag and list style. The selection is recorded once, as a list in the
+ * UI state; checkedIds is a set view over that list, so the screen follows every change to it.
+ * A delete works on the ids that were selected when it was requested.
  */
 package com.tornevia.android.bookbox.videohome
 
@@ -52,6 +53,10 @@
     private val _actionState = MutableStateFlow(ActionUiState())
     val actionState = _actionState.asStateFlow()
 
+    /**
+     * Its checkedIds list is the only record of the selection. Each change replaces the list, so a
+     * list read from here never alters afterwards.
+     */
     private val _uiState = MutableStateFlow(VideoHomeHostUiState())
     /**
      * listStyle in _uiState is always replaced by the config value, so a NewListStyle only shows
@@ -67,10 +72,10 @@
     )
 
     /**
-     * The set holds the selection; uiState gets only list copies, so changes made directly here do
-     * not reach the UI.
-     */
-    val checkedIds = mutableSetOf<Long>()
+     * Live view of the selection in _uiState; changes made directly here reach the UI just like
+     * those made through handleEvent.
+     */
+    val checkedIds: MutableSet<Long> = SelectedIds()
 
     fun handleEvent(event: VideoHomeEvent) {
         when(event) {
@@ -115,30 +120,27 @@
 
     private fun onDestroyActionMode() {
         checkedIds.clear()
-        _uiState.update {
-            it.copy(checkedIds = emptyList())
-        }
     }
 
     private fun onVideoToggleSelection(id: Long) {
         // Tapping the same id twice leaves it unselected, because the second call finds it in the
         // set and removes it.
-        if (checkedIds.contains(id)) {
-            checkedIds.remove(id)
-        } else {
+        if (!checkedIds.remove(id)) {
             checkedIds.add(id)
         }
-        _uiState.update {
-            // toList emits a snapshot, so later changes to the set do not alter an already emitted
-            // state.
-            it.copy(checkedIds = checkedIds.toList())
-        }
     }
 
     private fun onDeleteVideos() {
+        // One delete at a time: a request made while another is running is ignored, whatever is
+        // selected by then.
+        if (_actionState.value.deleting) {
+            return
+        }
+        // Fixed here, so ticks made while the delete runs neither join it nor leave it.
+        val requestedIds = _uiState.value.checkedIds
         // With nothing selected no delete starts; a snackbar message is shown and deleting stays
         // false.
-        if (checkedIds.isEmpty()) {
+        if (requestedIds.isEmpty()) {
             _actionState.update {
                 it.copy(deleting = false, uiSnackbarState = UiSnackbarState("请选择影片"))
             }
@@ -150,14 +152,15 @@
         viewModelScope.launch {
             try {
                 withContext(dispatchersProvider.io()) {
-                    deleteMarksUseCase(checkedIds.toList())
+                    deleteMarksUseCase(requestedIds)
                 }
                 _actionState.update {
                     it.copy(deleting = false)
                 }
-                // The selection is cleared only after a successful delete, so on failure the
-                // chosen items stay selected.
-                onDestroyActionMode()
+                // Only the deleted ids are unticked, so items ticked in the meantime stay
+                // selected. This happens only after a successful delete; a failure leaves the
+                // selection as it is.
+                checkedIds.removeAll(requestedIds)
             } catch (e: Exception) {
                 // Falls back to a fixed message when the exception has none, so the snackbar
                 // always has text.
@@ -197,4 +200,78 @@
         }
     }
 
+    /**
+     * Set view over the selected ids in _uiState. It stores nothing itself: reads look at the
+     * current list and writes replace it, keeping the order in which ids were selected.
+     */
+    private inner class SelectedIds : AbstractMutableSet<Long>() {
+        override val size: Int
+            get() = _uiState.value.checkedIds.size
+
+        override fun contains(element: Long): Boolean =
+            _uiState.value.checkedIds.contains(element)
+
+        override fun add(element: Long): Boolean = change { ids ->
+            if (element in ids) ids else ids + element
+        }
+
+        override fun remove(element: Long): Boolean = change { ids ->
+            ids - element
+        }
+
+        // The bulk operations are overridden so that each one reaches the UI as a single update
+        // and not as one update per id.
+        override fun addAll(elements: Collection<Long>): Boolean = change { ids ->
+            (ids + elements).distinct()
+        }
+
+        override fun removeAll(elements: Collection<Long>): Boolean {
+            val removed = elements.toSet()
+            return change { ids -> ids.filterNot { it in removed } }
+        }
+
+        override fun retainAll(elements: Collection<Long>): Boolean {
+            val retained = elements.toSet()
+            return change { ids -> ids.filter { it in retained } }
+        }
+
+        override fun clear() {
+            change { emptyList() }
+        }
+
+        /**
+         * Walks the ids selected at the time of the call; later changes do not disturb it.
+         */
+        override fun iterator(): MutableIterator<Long> {
+            val ids = _uiState.value.checkedIds.iterator()
+            return object : MutableIterator<Long> {
+                private var last: Long? = null
+
+                override fun hasNext(): Boolean = ids.hasNext()
+
+                override fun next(): Long = ids.next().also { last = it }
+
+                override fun remove() {
+                    val id = checkNotNull(last) { "next() must be called before remove()" }
+                    last = null
+                    this@SelectedIds.remove(id)
+                }
+            }
+        }
+
+        /**
+         * Returns whether the selection changed. Every transform either only adds or only removes
+         * ids, so comparing sizes is enough.
+         */
+        private fun change(transform: (List<Long>) -> List<Long>): Boolean {
+            var changed = false
+            _uiState.update {
+                val next = transform(it.checkedIds)
+                changed = next.size != it.checkedIds.size
+                it.copy(checkedIds = next)
+            }
+            return changed
+        }
+    }
+
 }
